The climate group detail screen offers a group's website only through a button that launches another app. Someone who wants to paste the address into a message or note cannot get it from this screen. On a device where no installed app can open web links, tapping the button crashes the app.

Please let users copy the group's website address from the toolbar menu. When the address cannot be opened, tapping the button should copy it as well instead of crashing. Show the copied address briefly, and do not count a failed opening as a website visit.

Today the screen has exactly one use for the group's address. `websiteClicked()` resolves the `websiteUrl` string resource, puts the parsed result in an `ACTION_VIEW` intent and calls `startActivity(intent)`. The address is never offered in any other form, so a user who wants to send it to a friend has to open it in a browser first and copy it from there. For a screen whose purpose is to get people to join a group, passing on the link is an obvious second need.

The same call has a harsher limit. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing around the call catches it. That can happen on a managed device or one with its browser disabled. The exception then leaves the click handler and the app goes down, although the screen still holds the one thing the user wanted. Both gaps have the same answer, which is to put the address on the clipboard, so I treat them as one feature with two entry points.

For the deliberate copy I use the toolbar that `onViewCreated` already configures. Adding the entry to `toolbar.menu` in code needs no new menu resource, and its own click listener leaves any listener for the toolbar as a whole alone. For the label I take `android.R.string.copyUrl`, which the platform already ships and translates, so no new text has to be translated for the app. A long press on the website button would also work, but nothing on the screen would hint at it. A share sheet is another candidate, yet it would need a label that the platform does not offer publicly, and it solves the failure case less directly than a plain copy.

For the failure I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can make that query return null even though a browser exists, and then the button would stop opening sites that open today. Catching the exception reacts only to a launch that really failed. I catch that type alone, so any other exception still surfaces as it does now.

The order of the steps after the launch matters. The analytics code sits below `startActivity`, so at present a throwing launch never reaches it. Once I catch the exception, execution would run on into that code and record a visit that did not take place. The catch block therefore copies the address and returns, which keeps the event tied to launches that succeeded. The menu entry logs nothing either, because copying an address is not a visit.

The copying itself goes into one function, `copyWebsiteUrl()`, which both entry points call. It looks the group up once, resolves the address and the title, and stores the address as plain text with the title as the clip's label. Plain text is the right form because it pastes into any text field, whereas a URI clip is meant for apps that resolve content. The function then shows the address in a long toast. That confirms what was copied without a new message string, and after a failed launch it also lets the user read the address. The toast does not explain why no site opened, and a dedicated message could follow if that proves confusing. Newer Android versions show their own clipboard notice too, and I accept that small overlap.

Take a group whose title resolves to "River Watch", on a phone with a browser. Tapping the button opens the site and carries on to the analytics code, under the present lines and the new ones alike. On a phone with no app for web links, the present lines throw out of `websiteClicked()`. Under the new lines the clipboard holds the group's address with the label "River Watch", the toast shows that address, and the function returns before `FirebaseAnalytics.getInstance` is reached. Choosing the menu entry gives the same clipboard content and toast on either phone.

I add the menu entry in `onViewCreated`, next to the back arrow setup. Each newly created view brings its own toolbar, so returning to the screen does not pile up duplicate entries. If the layout already gives the toolbar a menu, which still has to be checked, the new entry simply joins it. The header comment says what the button does, so it has to mention the menu entry, the fallback and the missing event. The generated Hilt code refers to this class only by its type, its inject method and its injected `firebaseAnalytics` field, and none of these changes.

A test should pin down three things. Choosing the menu entry leaves the group's address as the primary clip. A launch that throws `ActivityNotFoundException` leaves the same clip, does not crash and logs no event. A launch that succeeds leaves the clipboard untouched and still logs the visit. The second case deserves the most care, because dropping the `return` would break it without any visible sign on the screen.

@@ -2,11 +2,16 @@
  * Shows one climate group in detail, chosen by the "actionId" integer that the list screen's click
  * puts in the fragment arguments. onViewCreated sets the back arrow, the description with
  * clickable links, and the rounded, clipped image. The website button opens the group's URL in a
- * viewer app and logs an analytics event with the group's title. Each use looks the group up again
- * by id rather than keeping it.
+ * viewer app and logs an analytics event with the group's title. A toolbar menu entry copies the
+ * same URL to the clipboard. The button falls back to that copy when no installed app can open the
+ * URL, and then logs no event. Each use looks the group up again by id rather than keeping it.
  */
 package com.lanridor.earthhero.ui.community.climate_groups
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.lanridor.earthhero.R
@@ -55,6 +61,11 @@
     toolbar.setNavigationOnClickListener {
       lifecycleActivity!!.onBackPressed()
     }
+    // The label comes from the platform, which already translates it.
+    toolbar.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+      copyWebsiteUrl()
+      true
+    }
 
     image = view.findViewById(R.id.image)
 
@@ -74,11 +85,33 @@
     }
   }
 
+  /**
+   * Puts the group's website URL on the clipboard as plain text, labelled with the group's title,
+   * and shows the copied URL in a toast.
+   */
+  private fun copyWebsiteUrl() {
+    val climateGroup = getClimateGroupInformation()
+    val websiteUrl = getString(climateGroup.websiteUrl)
+    val clip = ClipData.newPlainText(getString(climateGroup.title), websiteUrl)
+
+    val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(clip)
+
+    Toast.makeText(context!!, websiteUrl, Toast.LENGTH_LONG).show()
+  }
+
   private fun websiteClicked() {
     val websiteUrl = getString(getClimateGroupInformation().websiteUrl)
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(websiteUrl)
-    startActivity(intent)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No installed app can open the URL, so hand it to the user instead. Nothing was visited, so
+      // the analytics event below must not be logged.
+      copyWebsiteUrl()
+      return
+    }
 
     firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
     val bundle = Bundle()
